Someone who has moved several months away from today in the fasting calendar has no quick way back. The previous and next arrows are the only month controls, although today's date is already on the screen and does nothing when tapped. Tapping that date should bring back the current month. While a different month is selected, the date should be underlined, so that people can tell it leads somewhere. The date text should also be brought up to date on the tap, so a screen left open past midnight does not show one day and open another day's month.

The selected month lives in `currentMonthIndex`, which takes its value from the calendar once, when the fragment is created. After that only navigation moves it, and the navigation the screen offers is `btnPrevious` and `btnNext`. Nothing in the state remembers where today is, so there is no way home except retracing the steps. The date view, `tvCurrentDate`, gets its text in `setupViews` and has no other role there.

Take a fragment created in March. The index starts at 2. Five presses of Next probably leave it at 7, which is August, since the arrows appear to work one month at a time. Today the date on the screen still names a day in March, but tapping it does nothing for the month, and it takes five presses of Previous to return. With the new behaviour one tap puts the index back to 2 and calls `showMonth`, which makes both arrows visible because 2 is neither 0 nor 11. In December the index becomes 11 and Next is hidden, just as it is when someone arrives there with the arrow.

I attach this to the date view and not to a new button, because a button needs a layout change and a label, while the date already says "today" to the reader. The toolbar is no candidate either: its click runs `fetchValues`, and giving that gesture a second meaning would be confusing. One thing still has to be checked in the layout: if the date view sits inside the toolbar, a tap on the date will now change the month where it used to reach the toolbar's handler. The rest of the toolbar keeps its action.

A tappable date that looks like plain text would hardly be discovered, so it needs a cue. Underlining it only while another month is selected says that there is somewhere to go back to, and needs no new string or drawable. `showMonth` is the right place, since it already sets the arrows from the same index. I set or clear just the underline bit in `paintFlags`, so whatever other flags the view carries survive. The work goes inside the existing try block, next to the arrow visibility, and follows the same error handling.

The target month has to be read at the moment of the tap and not remembered from creation. If the screen opens on 31 March and stays open past midnight, a remembered value gives 2 while the correct answer is 3. A small helper, `todayMonthIndex`, therefore asks the calendar each time, and the initial value of `currentMonthIndex` comes from it too, so the two cannot drift apart. That initial value is the same as before.

The same midnight case affects the label. Its text is written in `setupViews`, so on 1 April it can still read 31 March, and opening April under that label would look wrong. I move the formatting into `showTodayDate`, with the same pattern and locale, and call it both during setup and on the tap. Across a new year the table itself probably stays that of the old year until it is next computed; the tap only selects a month and does not start a computation.

It is tempting to return early when the index already equals today's month, but that would be wrong. Suppose April is selected on 31 March, so the date is underlined, and midnight passes. The index is 3 and today's month is now 3 as well, yet the underline is still drawn. Calling `showMonth` every time clears it, at the cost of submitting the same list again. If no year has been computed yet, `showMonth` probably has nothing to draw, but the index is still set and applies once the table arrives.

A test should pin down that a tap from index 7 in March gives index 2 with both arrows visible, and that the underline is present at 7 and gone at 2. It should also cover January and December, where one arrow is hidden after the tap, and the case where the clock passes into a new month between setup and tap, checking the label and the index together.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -68,7 +69,7 @@
      * Starts at the month in which the fragment is created, so in March it is 2 and the third list
      * is shown first.
      */
-    private var currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)  // 0 … 11
+    private var currentMonthIndex = todayMonthIndex()  // 0 … 11
 
     // failures of the address lookup coroutine are swallowed
     private val scope = CoroutineExceptionHandler { _, _ -> }
@@ -225,6 +226,14 @@
 
             binding!!.btnNext.visibility =
                 if (currentMonthIndex == 11) View.INVISIBLE else View.VISIBLE
+
+            // The underline marks the date as the way back while another month is selected.
+            val dateView = binding!!.tvCurrentDate
+            dateView.paintFlags = if (currentMonthIndex == todayMonthIndex()) {
+                dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         } catch (e: Exception) {
         }
     }
@@ -257,17 +266,38 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }, viewLifecycleOwner)
         fetchValues()
+        showTodayDate()
+
+        logEvent("calendar_screen")
+    }
+
+    /** Reads the clock on each call, because the screen can stay open into a new month. */
+    private fun todayMonthIndex(): Int = Calendar.getInstance().get(Calendar.MONTH)
+
+    private fun showTodayDate() {
         val currentCalendar = android.icu.util.Calendar.getInstance()
         // Formats as the weekday name, a two-digit day, the short month name and a four-digit
         // year, in the default locale.
         val sdf = SimpleDateFormat("EEEE, dd-MMM-yyyy", Locale.getDefault())
         val formattedDate = sdf.format(currentCalendar.time)
         binding!!.tvCurrentDate.text = formattedDate
-
-        logEvent("calendar_screen")
+    }
+
+    /**
+     * Selects today's month again and refreshes the date text, so both refer to the same day.
+     * showMonth runs even if the index does not change, because the underline may be out of date
+     * after midnight.
+     */
+    private fun showCurrentMonth() {
+        showTodayDate()
+        currentMonthIndex = todayMonthIndex()
+        showMonth()
     }
 
     private fun setupClicks() {
+        binding!!.tvCurrentDate.setOnClick {
+            showCurrentMonth()
+        }
         // Tapping the toolbar runs the whole GPS, permission and location flow again.
         binding!!.toolbar.setOnClick {
             fetchValues()
